When the series springboard cannot load its seasons or a season's episodes, the viewer is told nothing. The rows stay as they were, and an outage looks just like a series without content. The only way to try again is to leave and come back.

Show a message for either failure. It should carry the series title, say whether seasons or episodes could not be loaded, and offer to try that load again or close. It must disappear when the screen is left, and also when the presenter asks the screen to dismiss its error dialog, which does nothing today. Successful loads stay as they are.

The springboard has two loads that can fail, and both failures are silent. In the subscribe step the callback of interactor.loadSeasons only acts when error is null, by calling loadSeasonEpisodes(0); with an error it does nothing at all. The callback of interactor.loadEpisodes ignores both of its arguments and refreshes the adapter whatever happened. In either case the viewer sees a springboard with missing rows and no word about why.

That matters because an empty list is ambiguous. A series with nothing published and a series whose request failed look the same, and nothing tells the viewer that another attempt might help. The screen is opened from the home rows, from search and from the view-all page, so all three routes end in the same dead end. The code already receives the information it needs; it just never passes it on to the person looking at the screen.

I want a message the viewer can act on. A toast would be shorter to write, but it vanishes by itself and cannot carry a retry, and the retry is the useful half here. Using the screen title for the failure would overwrite the category name that is set there and still give no action. A platform AlertDialog with a "Try again" and a "Close" button covers both needs, and its buttons can take focus, which suits remote control use. It needs only one import from the Android SDK, which the file already builds on.

There is already a natural place for the closing side. The screen has a public dismissErrorDialog with an empty body, and the presenter calls it on the current screen. I give it a real job: it dismisses the load dialog if there is one and forgets the reference. I do not know at which moments the presenter calls it, so that has to be checked, but closing an error message is what the name promises, and with no dialog open the call is still harmless. dismissResumeDialog concerns something else and stays empty.

To retry the seasons I need to run the same load again, so it moves out of the subscribe step into a private loadSeasons, which subscribe calls at the same point, after the presenter has its view. Success still leads to loadSeasonEpisodes(0); failure now shows "The seasons could not be loaded." and hands loadSeasons itself over as the retry. Episodes need no such move, because loadSeasonEpisodes already takes the index and can be called again with the same one.

Take a series titled "Harvest Stories" whose season load comes back with an error. Under the present lines the test error == null is false, and the callback ends without any visible effect. Under the new lines a dialog opens with "Harvest Stories" as its title and the seasons message below it. Choosing "Try again" starts the load once more, and if that succeeds, the first season's episodes are requested as on any normal visit.

Now take loadSeasonEpisodes(1) with a season at that index and a failing request. Today the adapter is notified and that is all. With the change the adapter is still notified first, and then the dialog says "The episodes could not be loaded."; its retry calls loadSeasonEpisodes(1), not season 0. I keep the refresh on error because the view may rely on it to redraw its rows. The text does not quote a season number, since an index is not necessarily the number the viewer knows the season by.

The dialog's life needs care. A dialog still open when its screen goes away would hang over the next screen, or leak its window if the activity is finishing, so onUnsubscribe closes it before the presenter is detached. Losing it there costs nothing, as the next subscribe loads the seasons again and reports a new failure. If a second failure arrives while a dialog is open, the helper closes the old one first, so messages never stack; the remaining retry then belongs to the latest failure. If there is no view, the helper opens nothing.

The comments have to follow. The opening comment says that episode loads only notify the view's adapter, which would no longer be the whole story, so it now mentions the dialog and keeps the point about the shared series object. The remark that a failed season load leaves the list as it was remains correct, and moves along with the load. The wording sits directly in the code; moving it to string resources would touch another file and can follow when the app is translated.

A test should drive a failing season load and check the title, the message and that "Try again" asks for the seasons a second time. A second one should fail the episodes for index 1 and check that the adapter is refreshed and the retry uses index 1. Two more are worth having: a successful load shows no dialog, and both leaving the screen and calling dismissErrorDialog close an open one. Since the interactor is built from the app component, the failure probably has to be injected through the repository there.

@@ -1,12 +1,14 @@
 /*
  * Drives the series springboard. On subscribe it sets the title, tracks the page when reached from
  * home, binds and attaches the presenter, loads the seasons and, on success, the first season's
- * episodes. Episode loads only notify the view's adapter, so the view reads seasons and episodes
- * from the shared series object. The interactor and presenter are created lazily on first use and
- * kept for the screen's life, so later subscribes reuse them.
+ * episodes. When either load fails, a dialog says so and offers another try. Episode loads hand the
+ * view no data and only notify its adapter, so the view reads seasons and episodes from the shared
+ * series object. The interactor and presenter are created lazily on first use and kept for the
+ * screen's life, so later subscribes reuse them.
  */
 package tv.floatleft.flicore.ui.springboard.series
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.annotation.Keep
 import tv.floatleft.flicore.analytics.AnalyticsManager
@@ -37,6 +39,9 @@
 
     private val presenter by lazy { SeriesSpringboardPresenter(activity, series, interactor) }
 
+    /** The message about the latest failed load, while it may be open. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun createView(context: Context?) = SeriesSpringboardView(context!!, series)
 
     override fun onSubscribe(context: Context?) {
@@ -48,13 +53,23 @@
         }
         bind(presenter)
         presenter.attachView(view)
-        // A failed season load leaves the list as it was. Index 0 is the first season.
+        loadSeasons()
+    }
+
+    private fun loadSeasons() {
+        // A failed season load leaves the list as it was and is shown. Index 0 is the first season.
         autoUnsubscribe(interactor.loadSeasons(series) { error, _ ->
-            if (error == null) loadSeasonEpisodes(0)
+            if (error == null) {
+                loadSeasonEpisodes(0)
+            } else {
+                showLoadError("The seasons could not be loaded.") { loadSeasons() }
+            }
         })
     }
 
     override fun onUnsubscribe(context: Context?) {
+        // The message must not outlive the screen; the next subscribe loads the seasons again.
+        dismissErrorDialog()
         presenter.detachView()
         super.onUnsubscribe(context)
     }
@@ -66,9 +81,12 @@
             view?.adapter?.notifyDataSetChanged()
             return
         }
-        // Error and success both refresh the adapter.
-        autoUnsubscribe(interactor.loadEpisodes(seasonIndex, series) { _, _ ->
+        // Error and success both refresh the adapter; an error is shown as well.
+        autoUnsubscribe(interactor.loadEpisodes(seasonIndex, series) { error, _ ->
             view?.adapter?.notifyDataSetChanged()
+            if (error != null) {
+                showLoadError("The episodes could not be loaded.") { loadSeasonEpisodes(seasonIndex) }
+            }
         })
     }
 
@@ -92,7 +110,25 @@
         navigator.goTo(VideoScreen(content, startPosition))
     }
 
+    /**
+     * Tells the viewer that a load failed; "Try again" runs retry. A message that is still open is
+     * replaced, so only the latest failure is shown.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        dismissErrorDialog()
+        val context = view?.context ?: return
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setTitle(series.title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Closes the message about a failed load, if there is one. */
     fun dismissErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     fun dismissResumeDialog() {
